The configuration tests repeat the same boilerplate in several places. Parsers are built by hand with one registration call per argument, the configuration is pulled out of a parse with the same chained call each time, and every missing-key assertion spells out the exception type and then checks the message separately. The missing-key check in the null-default test does not look at the message at all, unlike the other two. The tests should read as what they check, with shared setup and assertion steps written once, and all three missing-key checks should verify the message.

The class has three tests, and each repeats mechanics that have nothing to do with what it checks. Two tests start by constructing an ArgumentParser and then calling addArgument once per name. Three places reach the configuration of a parse by calling parse with an explicit array and then getFirst: the empty parse after clearArguments, the empty parse in the null-default test, and the "--name y" parse right below it. Three places assert that Configuration.assertionNotSet throws NoSuchConfigurationException. Two of them, in holdsAndChecksConfiguration, need a local exception variable, a multi-line assertThrows and a separate assertEquals on getMessage. The third, in nullDefaultLeavesTheArgumentUnset, stops at the exception type and never looks at the text.

That gap is the real weakness. Elsewhere the file fixes the message format: a missing key "b" gives "b is not set.", and an explicit name "Port" gives "Port is not set.". The null-default case checks the key "name" with no name argument, so by the same rule it should give "name is not set.". Today a wrong message on that path would pass unnoticed. Because writing the message check out takes three lines, it is easy to leave off, which is probably how this case ended up without one.

I will add three small private helpers at the bottom of the class. parserWith takes names and defaults in pairs and registers them in order. parseOptions takes a parser and varargs arguments and returns only the Configuration. assertNotSet takes the expected message and an Executable, asserts the NoSuchConfigurationException and compares its message. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the only new import is that one. The lambdas passed to it may throw checked exceptions, because Executable.execute declares Throwable. The throws Exception clause on holdsAndChecksConfiguration stays, since that method also calls assertionNotSet directly for the passing cases.

I considered a JUnit setup method that prepares a parser in a field. The two tests need different parsers, though: host and port in one, name in the other. A shared field would also hide the setup from the reader, which is worse than a one-line factory call. I also considered a helper that wraps assertionNotSet itself. That would hide which overload is being exercised, and the difference between the two-argument and three-argument forms is the point of the "Port" case. So the lambda stays visible at each call site and only the assertion plumbing moves into the helper.

In parsesArgumentsAgainstDefaults, parserWith("host", "localhost", "port", "80") replaces the three setup lines. The main parse keeps its explicit Pair, because the test needs getSecond for the leftover "file.txt". Only the later empty parse becomes parseOptions(parser). With no varargs, Java passes a zero-length array, which is exactly what new String[0] passed before, so the assertion that the configuration is empty after clearArguments means the same thing. The addArgument calls with a null name and an empty name stay as they are, because they test addArgument itself and must not go through a helper.

In nullDefaultLeavesTheArgumentUnset, the parser starts from parserWith("name", "x"). The second registration, addArgument("name", null), stays written out, because replacing the default with null is what that test is about and its comment describes exactly that call. The missing-key check becomes assertNotSet("name is not set.", ...) around assertionNotSet(parseOptions(parser), "name"). The last line becomes parseOptions(parser, "--name", "y").get("name") and still expects "y". Both comments there remain true.

Two examples show the behaviour. Today, parser.parse(new String[] {"--name", "y"}).getFirst().get("name") gives "y". Under the new lines, parseOptions(parser, "--name", "y") builds the same two-element array, passes it to the same parse, and get("name") still gives "y". For the null default, the current code only learns that some NoSuchConfigurationException is thrown. The new code requires its message to equal "name is not set.", which matches the rule shown by "b is not set.". That is the one place where the test becomes stricter, and no existing check is dropped or loosened.

As for edge cases, parserWith with an odd number of strings would otherwise fail with an ArrayIndexOutOfBoundsException, which says nothing useful. I will have it throw an IllegalArgumentException saying that names and defaults must come in pairs, so a miswritten test fails clearly. A null default inside the pairs would pass straight through to addArgument. That is allowed, but I still keep the explicit null call in the null-default test for readability. assertNotSet returns nothing, because no caller needs the exception beyond its message.

In holdsAndChecksConfiguration, the six lines of exception handling become two assertNotSet calls, one expecting "b is not set." for (configuration, "b") and one expecting "Port is not set." for (null, "b", "Port"). The surrounding checks stay exactly as they are: the passing call for key "a", the null key that throws nothing, the toString text with "\r\n", the clone's independence and the lifecycle calls. The Pair import is still needed by the first test. No production class changes, and none of the names these tests use on ArgumentParser, Configuration or Configurable change.

@@ -8,15 +8,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.zennovel.structure.Pair;
 
 public class ConfigurationTest {
 
 	@Test
 	void parsesArgumentsAgainstDefaults() {
-		ArgumentParser parser = new ArgumentParser();
-		parser.addArgument("host", "localhost");
-		parser.addArgument("port", "80");
+		ArgumentParser parser = parserWith("host", "localhost", "port", "80");
 
 		// "--name" takes the next token as its value even though it starts with "--", "--verbose"
 		// has no token left and is not stored, and "file.txt" follows no option, so it is returned
@@ -34,21 +33,20 @@
 		parser.removeArgument("host");
 		assertNull(parser.getDefaultArgument("host"));
 		parser.clearArguments();
-		assertTrue(parser.parse(new String[0]).getFirst().isEmpty());
+		assertTrue(parseOptions(parser).isEmpty());
 		assertThrows(NullPointerException.class, () -> parser.addArgument(null, "x"));
 		assertThrows(IllegalArgumentException.class, () -> parser.addArgument("", "x"));
 	}
 
 	@Test
 	void nullDefaultLeavesTheArgumentUnset() {
-		ArgumentParser parser = new ArgumentParser();
-		parser.addArgument("name", "x");
+		ArgumentParser parser = parserWith("name", "x");
 		// Adding a name again replaces its default; a null default leaves the key unset unless
 		// given on the command line.
 		parser.addArgument("name", null);
-		assertThrows(NoSuchConfigurationException.class,
-				() -> Configuration.assertionNotSet(parser.parse(new String[0]).getFirst(), "name"));
-		assertEquals("y", parser.parse(new String[] {"--name", "y"}).getFirst().get("name"));
+		assertNotSet("name is not set.",
+				() -> Configuration.assertionNotSet(parseOptions(parser), "name"));
+		assertEquals("y", parseOptions(parser, "--name", "y").get("name"));
 	}
 
 	@Test
@@ -58,12 +56,8 @@
 		Configuration.assertionNotSet(configuration, "a");
 		// A null key is not checked, so nothing is thrown.
 		Configuration.assertionNotSet(configuration, null);
-		NoSuchConfigurationException exception = assertThrows(NoSuchConfigurationException.class,
-				() -> Configuration.assertionNotSet(configuration, "b"));
-		assertEquals("b is not set.", exception.getMessage());
-		exception = assertThrows(NoSuchConfigurationException.class,
-				() -> Configuration.assertionNotSet(null, "b", "Port"));
-		assertEquals("Port is not set.", exception.getMessage());
+		assertNotSet("b is not set.", () -> Configuration.assertionNotSet(configuration, "b"));
+		assertNotSet("Port is not set.", () -> Configuration.assertionNotSet(null, "b", "Port"));
 
 		configuration.setLineSeparator("\r\n");
 		assertEquals("{\r\nkey,value\r\na,1\r\n}", configuration.toString());
@@ -81,4 +75,31 @@
 		component.setup(configuration);
 		component.cleanup(configuration);
 	}
+
+	/**
+	 * Returns a parser with the given names and defaults registered in order, taken in pairs as
+	 * name then default.
+	 */
+	private static ArgumentParser parserWith(String... namesAndDefaults) {
+		if (namesAndDefaults.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and defaults must come in pairs.");
+		}
+		ArgumentParser parser = new ArgumentParser();
+		for (int i = 0; i < namesAndDefaults.length; i += 2) {
+			parser.addArgument(namesAndDefaults[i], namesAndDefaults[i + 1]);
+		}
+		return parser;
+	}
+
+	/** Parses the given command line and returns only the resulting configuration. */
+	private static Configuration<String> parseOptions(ArgumentParser parser, String... arguments) {
+		return parser.parse(arguments).getFirst();
+	}
+
+	/** Runs a check that must fail with NoSuchConfigurationException and checks its message. */
+	private static void assertNotSet(String expectedMessage, Executable check) {
+		NoSuchConfigurationException exception = assertThrows(NoSuchConfigurationException.class,
+				check);
+		assertEquals(expectedMessage, exception.getMessage());
+	}
 }
